In small boxes the bonus top-up dialog's close icon and bottom button shrink in step with everything else. When the box's width value is 300, the icon is only 33 dp across and the button 36 dp tall, which is hard to see and to press. Please keep both controls at a comfortable size in small boxes, within reason, so that they never swamp a tiny dialog. The button should keep its proportions and its centre, and the gap between it and the selection list should not shrink. Dialogs whose controls are already large enough must look as they do today.

The dialog content is laid out purely by fractions. The close icon is a square of 0.11 × width, and the button is 0.12 × width tall and 0.3 × height wide. Nothing bounds those products from below, so a small box gives small controls. That is harmless for the background, which only has to fill the box, but the close icon and the button are the two things here that a person has to find and hit.

With a width of 300 and a height of 500, the present lines give a 33 dp icon and a button 36 dp tall and 150 dp wide. With a width of 200 the icon is 22 dp and the button 24 dp tall. Compose may widen the hit area of a small clickable on its own, and that probably helps here to some degree, but it does nothing for the picture itself, which is still drawn at 22 dp. So the size has to change, not just the area that reacts.

I take 48 dp as the size to aim for, since that is the usual recommendation for touch controls on Android. A plain floor at 48 dp is the obvious solution, but it goes wrong at the small end: with a width of 100 the button would be 48 dp tall where the layout planned 12, and it would cover much of the dialog. I therefore limit the enlargement to one and a half times the planned size. A very small dialog still gets better controls, just not full-size ones.

I express the rule as a factor and not as a clamped length. The button has two sides computed from two different values, and raising only its height would squash whatever artwork or text it holds into a different shape. One factor applied to both sides keeps the proportions. The factor is exactly 1.0 when the planned size is already 48 dp or more, so the sizes in those boxes are the same products as now. That happens for the icon from a width of roughly 436 and for the button from 400.

Under the new lines, width 300 and height 500 give the icon a factor of about 1.45 and a size of about 48 dp. The button gets about 1.33, so it becomes 48 dp tall and 200 dp wide. With width 200 both factors hit the limit: the icon goes from 22 to 33 dp and the button from 24 to 36 dp tall. With width 500 the icon stays at 55 dp and the button at 60 dp tall, as they are today.

Position needs as much care as size. The icon is aligned to the top end, so a larger square keeps that corner and grows into the box. Its two small offsets are fractions of height and can stay as they are. The button is aligned to the bottom centre and lifted by 0.268 × width, so a taller button would keep its bottom edge and push all its growth upward. I would rather have it grow evenly around its present centre, which means lowering it by half the growth. At width 300 the growth is 12 dp, so the lift goes from 80.4 to 74.4 dp and the centre stays 98.4 dp above the bottom edge.

That still leaves the top edge of the button 6 dp higher than before, and the selection list sits above the button in the middle of the box. To keep the gap, the list moves up by the same half growth. If the captured $height is also 300, its vertical offset goes from -30 to about -36 dp. I leave the list's own size alone, because it is derived partly from the captured scale and making it smaller would cost room for the items. When items is null there is nothing to move, and the button still grows around its centre.

Degenerate values should not cause trouble. A planned size of zero would otherwise divide by zero, so a size that is not positive keeps the factor 1.0 and the control stays as empty as it is now. An infinite size passes the upper comparison and also gets 1.0. An unspecified Dp is NaN, and it stays NaN through the multiplication, as it does today.

I considered making the minimum a constructor argument, but the constructor already takes nine values and nothing in these lines suggests that two dialogs want different limits. Constants beside the captured fields are enough, and the signature stays as it is. The new work is plain arithmetic between the existing calls, so it adds no composable call, no remembered value and no state read, and the click handlers are passed along untouched.

A test should pin the factor first: 1.0 at 48 and above, 1.0 at zero, about 1.33 for 36 and 1.5 for 24. I keep the helper package-private for that reason. A layout test at width 300 should then check that the button's centre does not move and that the distance from the list to the button equals the one the plain fractions give, with a second case at width 500 where all bounds match today's. It is also worth looking at a very small box on a device, because how the list behaves near the top of the artwork probably depends on the skin in use.

@@ -3,7 +3,9 @@
  * stretched over the box, a close icon at the top end that runs onClick, a side panel filled from
  * BonusTopUpComposableSingletons, a pressable button whose content is CommonBoxContentLambda kind
  * 0, and, when items is non-null, a selection list. Sizes and offsets are fractions of the two Dp
- * values Compose passes in, so the layout scales with the box. The shared selectedState drives the
+ * values Compose passes in, so the layout scales with the box; only the close icon and the button
+ * are enlarged, up to a limit, when their fraction falls below a comfortable size, and the list
+ * then moves up to keep its distance from the button. The shared selectedState drives the
  * button's press scale, its content and the list's dispatcher, and BonusTopUpClickHandler receives
  * the view model, amount, label and that same state.
  */
@@ -48,6 +50,24 @@
     public final List $items;
     public final MutableState $selectedState;
     public final BonusTopUpViewModel $viewModel;
+
+    /** Size in dp that the close icon's side and the button's height should reach. */
+    private static final float MIN_CONTROL_SIZE = 48.0f;
+
+    /** Largest factor applied to a control, so that it cannot swamp a very small box. */
+    private static final float MAX_ENLARGEMENT = 1.5f;
+
+    /**
+     * Returns the factor that brings a control of the given size in dp up to MIN_CONTROL_SIZE,
+     * limited to MAX_ENLARGEMENT. It is 1.0 for controls that are large enough already and for
+     * sizes that are not positive.
+     */
+    static float enlargementFor(float size) {
+        if (size <= 0.0f || size >= MIN_CONTROL_SIZE) {
+            return 1.0f;
+        }
+        return Math.min(MIN_CONTROL_SIZE / size, MAX_ENLARGEMENT);
+    }
 
     public BonusTopUpContentLambda(Function0 onClick, int i, float scale, List items, float height, MutableState selectedState, BonusTopUpViewModel viewModel, double amount, String label) {
         super(5);
@@ -96,10 +116,13 @@
             // height, and the image is stretched to those bounds with FillBounds.
             Modifier backgroundModifier = SizeKt.width$3ABfNKs(SizeKt.height$3ABfNKs(boxScope.align(emptyModifier, center), width), height);
             ImageDisplay.renderImage(SchemeProvider.getActivityScheme().getDialogBackground(), backgroundModifier, null, ContentScale.Companion.getFillBounds(), null, composer, 3080, 20);
-            // The close icon is square at 0.11 × width, e.g. 33 dp when width is 300, and small
-            // negative fractions of height shift it up and toward the left from the top-end corner
-            // in a left-to-right layout.
-            Modifier closeModifier = OffsetKt.offset$VpY3zN4(SizeKt.size$3ABfNKs(boxScope.align(emptyModifier, Alignment.Companion.getTopEnd()), 0.11f * width), -(0.002f * height), -(0.015f * height));
+            // The close icon is square at 0.11 × width, e.g. 33 dp when width is 300, which is then
+            // enlarged to about 48 dp. It grows into the box from the top-end corner, and small
+            // negative fractions of height shift it up and toward the left from that corner in a
+            // left-to-right layout.
+            float closeSize = 0.11f * width;
+            float closeEnlargement = enlargementFor(closeSize);
+            Modifier closeModifier = OffsetKt.offset$VpY3zN4(SizeKt.size$3ABfNKs(boxScope.align(emptyModifier, Alignment.Companion.getTopEnd()), closeSize * closeEnlargement), -(0.002f * height), -(0.015f * height));
             Composer composerImpl = composer;
             Function0 onClick = this.$onClick;
             // The click action is rebuilt through HashHelper.rememberAction only when onClick
@@ -115,17 +138,24 @@
             Modifier panelModifier = SizeKt.width$3ABfNKs(SizeKt.height$3ABfNKs(boxScope.align(emptyModifier, Alignment.Companion.getCenterStart()), 0.18f * width), 0.45f * height);
             float scale = this.$scale;
             BaseTemplateObject.CommonBox(OffsetKt.offset$VpY3zN4$default(panelModifier, 0.02f * scale, 0.0f, 2, null), null, BonusTopUpComposableSingletons.sidePanelContent, composerImpl, 384, 2);
-            // The button is aligned to the bottom center; its vertical offset is -(0.268 × width),
-            // so with a width of 300 it rises 80.4 dp from the bottom edge.
-            Modifier buttonModifier = OffsetKt.offset$VpY3zN4(SizeKt.width$3ABfNKs(SizeKt.height$3ABfNKs(boxScope.align(emptyModifier, Alignment.Companion.getBottomCenter()), 0.12f * width), 0.3f * height), 0.01f * height, -(0.268f * width));
+            // The button is aligned to the bottom center and raised by 0.268 × width. Both sides
+            // share one enlargement to keep its proportions, and it is lowered by half of the added
+            // height so that its center stays put: with a width of 300 it is 48 dp tall instead of
+            // 36 and rises 74.4 dp from the bottom edge instead of 80.4.
+            float buttonHeight = 0.12f * width;
+            float buttonEnlargement = enlargementFor(buttonHeight);
+            float buttonHalfGrowth = 0.5f * buttonHeight * (buttonEnlargement - 1.0f);
+            Modifier buttonModifier = OffsetKt.offset$VpY3zN4(SizeKt.width$3ABfNKs(SizeKt.height$3ABfNKs(boxScope.align(emptyModifier, Alignment.Companion.getBottomCenter()), buttonHeight * buttonEnlargement), 0.3f * height * buttonEnlargement), 0.01f * height, buttonHalfGrowth - (0.268f * width));
             MutableState selectedState = this.$selectedState;
             // While selectedState holds true, the button's bounce scale is 0.95 instead of 1.0;
             // the state is read here during composition, so a change to it recomposes this box.
             BaseTemplateObject.CommonBox(ClipboardUtils.bounceClick(buttonModifier, ((Boolean) selectedState.getValue()).booleanValue() ? 0.95f : 1.0f, null, new BonusTopUpClickHandler(this.$viewModel, this.$amount, this.$label, this.$selectedState), 2), center, ComposableLambdaKt.composableLambda(composerImpl, -1239767151, true, new CommonBoxContentLambda(selectedState, 0)), composerImpl, 432, 0);
             // When items is null the list is not composed at all; otherwise it is sized from 0.295
-            // × width and 0.42 × scale and moved up by a tenth of $height.
+            // × width and 0.42 × scale and moved up by a tenth of $height, plus the distance by
+            // which an enlarged button's top edge has risen, so the gap between the two is kept.
             if (this.$items != null) {
-                TaskScheduler.selectionList(64, 0, composerImpl, OffsetKt.offset$VpY3zN4(SizeKt.width$3ABfNKs(SizeKt.height$3ABfNKs(boxScope.align(emptyModifier, center), width * 0.295f), scale * 0.42f), 0.012f * height, -(this.$height * 0.1f)), this.$items, new LambdaDispatcher(this.$viewModel, 26, selectedState));
+                float listRise = this.$height * 0.1f + buttonHalfGrowth;
+                TaskScheduler.selectionList(64, 0, composerImpl, OffsetKt.offset$VpY3zN4(SizeKt.width$3ABfNKs(SizeKt.height$3ABfNKs(boxScope.align(emptyModifier, center), width * 0.295f), scale * 0.42f), 0.012f * height, -listRise), this.$items, new LambdaDispatcher(this.$viewModel, 26, selectedState));
             }
         }
         return Unit.INSTANCE;
